The sample account popup always offers exactly five accounts. A sixth one added to the string resources never appears, and trimming any of the arrays below five entries makes the popup fail with an ArrayIndexOutOfBoundsException.

The list should follow the resources: one row for every account present in all four arrays, in the same order, with the existing avatars reused in turn once they run out. Since the list may then outgrow the screen, reopening the same popup should bring the account picked last into view, or start at the top if none was picked. With no accounts, it should not open.

The number of sample accounts is fixed in code although the accounts themselves live in resources. getExperienceList loops with i running from 0 while i is less than 5, and reads titles, names, accountNames and accountPasswords at each index. Apart from the comments in this class, whoever maintains the string arrays has no hint that the number five matters, and getting it wrong in either direction goes badly.

With too many entries the failure is silent. If all four arrays hold seven entries, the loop stops after index 4 and the last two accounts never reach the list. With too few it is loud: if the arrays hold three entries, the pass with i equal to 3 reads titles[3] and throws ArrayIndexOutOfBoundsException. According to the class comment the constructor fills the list, so the popup probably cannot even be created in that case.

The second place where five is baked in is the switch that picks the avatar. It has cases 0 to 4, each assigning the drawable of the same number, and no default. Raising only the loop bound would therefore leave headImage unassigned from index 5 on, and the row would have no proper picture. The bound and the avatar choice have to change together.

For the bound I take the shortest of the four array lengths. An account needs a title, a name, an account name and a password, and index i ties these together, so an index missing from any array is not a usable account. Taking the length of titles alone would be simpler, but it would bring the same exception back as soon as another array fell one entry behind.

The cost of that rule is that a forgotten entry in one array hides the last account instead of failing. I accept it because it matches what happens today above five: arrays of lengths 6, 6, 5 and 6 give five rows now and still give five rows afterwards. A small helper that takes the arrays and returns the smallest length keeps the rule in one spot, and its comment can say what happens to the surplus.

For avatars, a constant table of the five drawables replaces the switch, indexed by i modulo the table length. Entries 0 to 4 keep exactly the picture they have. With seven accounts, index 5 gets experience_0 and index 6 gets experience_1. The alternative is to look drawables up by a name built from the index, which would pick up a new picture without touching code. I prefer the table because the compiler checks each drawable reference, and because a missing picture then cannot turn into an invalid resource id.

The four arrays are instance fields today, initialised when the popup object is created, yet nothing needs them once the list is built. I read them as locals inside getExperienceList instead, still from the application's resources as now. The list is cached after the first call, so this reading happens once per popup, and the comment that explains how index i joins the arrays moves next to the code that depends on it.

A list of any length raises a question that five rows hardly did, namely where it stands when the popup is opened again. BaseLoginActivity and ExperienceAccountActivity both keep the dialog in a field and open it through toggle, so one instance may well be shown several times. I remember the tapped row in onItemClick and call setSelection on the ListView in toggle just before showing. Before any tap the remembered value is 0, which means the top.

Setting the position before showAtLocation matters, because the list can then be laid out around the right row straight away rather than jump after it appears. When all rows fit on the screen, ListView should keep them all in view, so a short list should look as it does now. I store the position before notifying the listener, so it is already recorded whatever the listener does, including closing the popup.

At the other end, the arrays can now be empty without an exception, and toggle would open a full-screen popup with nothing to choose. I make the opening branch conditional on the list having entries, so toggle does nothing in that state. Showing an explanatory message would need a new text, and that is a product decision I would rather not slip in here. The hiding branch is untouched, so a popup that is showing can always be toggled away.

For callers the contract stays the same in shape: the reported position is an index into getExperienceList, and that method still returns the same cached ArrayList on every call. BaseLoginActivity fetches that list from the dialog, so it should cope with more rows without any change. I still want to check how ExperienceAccountActivity turns a position into an account; if it keeps a mapping of its own that assumes five, that would have to follow. I add a comment on onItemSelected to state the range.

Several comments become false and need rewriting along with the code. The class comment speaks of five fixed avatar drawables, and the comment on getExperienceList says indexes 0 to 4 are read and that a shorter array throws. Both should describe the new rule, since they are the first thing someone editing the arrays would consult. toggle also deserves a comment, as it now has a case where it deliberately does not open.

Tests should pin the count and the avatar order first. Five entries in each array must give the same five accounts with experience_0 to experience_4, as today. Seven must give seven, the last two with the first two avatars. Three must give three without an exception, uneven lengths must give the shortest, and one empty array must give an empty list that toggle refuses to open.

For the reopening behaviour, a test needs a list taller than the screen. Tapping row 6 of seven, closing and toggling again should leave that row in view, while a popup that was only scrolled and then closed should come back at the top. That last case is a small change from a ListView simply keeping its scroll offset, and I think it is the more predictable one: the popup always opens either at the start or at the choice that was actually made.

@@ -1,14 +1,18 @@
 /*
- * Shows a full-screen popup listing sample accounts, built from four parallel string arrays and
- * five fixed avatar drawables, and reports the tapped row's index to one registered listener. The
- * constructor inflates the layout, fills the list through ExperienceAccountAdapter, and wires
- * touch and back-key handlers that close the popup. toggle shows it centered or hides it. Callers
- * map the reported position back through getExperienceList, whose order matches the arrays.
+ * Shows a full-screen popup listing sample accounts and reports the tapped row's index to one
+ * registered listener. The accounts come from four parallel string arrays, with one row for each
+ * index present in all four; the avatars are taken in turn from a fixed table that starts over
+ * when it runs out. The constructor inflates the layout, fills the list through
+ * ExperienceAccountAdapter, and wires touch and back-key handlers that close the popup. toggle
+ * shows it centered, with the account picked last in view, or hides it; without accounts it stays
+ * closed. Callers map the reported position back through getExperienceList, whose order matches
+ * the arrays.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,22 +36,27 @@
  */
 public class ExperienceAccountDialog extends PopupWindow implements AdapterView.OnItemClickListener {
 
+    /**
+     * Avatars in the order in which the accounts receive them. Accounts beyond the end of the
+     * table start again with the first avatar.
+     */
+    private static final int[] HEAD_IMAGES = {
+            R.drawable.experience_0,
+            R.drawable.experience_1,
+            R.drawable.experience_2,
+            R.drawable.experience_3,
+            R.drawable.experience_4
+    };
+
     private Context context;
     private View contentView;
     private ListView listView;
     private ArrayList<ExperienceAccountData> experienceList;
     /**
-     * The four arrays are read from application resources when the instance is created. Index i in
-     * each array describes the same account.
-     */
-    private String[] titles = MyApplication.getInstance().getResources()
-            .getStringArray(R.array.ex_title);
-    private String[] names = MyApplication.getInstance().getResources()
-            .getStringArray(R.array.ex_name);
-    private String[] accountNames = MyApplication.getInstance()
-            .getResources().getStringArray(R.array.ex_account_name);
-    private String[] accountPasswords = MyApplication.getInstance()
-            .getResources().getStringArray(R.array.ex_account_pwd);
+     * The row picked last, which toggle brings back into view. It stays 0, the first row, until a
+     * row has been tapped.
+     */
+    private int lastPosition;
     private ItemClickListener listener;
     private TextView titleView;
 
@@ -112,44 +121,43 @@
 
     /**
      * Builds the list on the first call and caches it, so repeated calls return the same instance.
-     * The loop reads indexes 0 to 4, so each resource array needs at least five entries or an
-     * ArrayIndexOutOfBoundsException is thrown. The switch gives entry i the drawable
-     * experience_i.
+     * It holds one entry for each index present in all four resource arrays, in array order, and
+     * is empty if any of the arrays is empty. Avatars are assigned in the order of HEAD_IMAGES
+     * and repeat when there are more accounts than avatars.
      */
     public ArrayList<ExperienceAccountData> getExperienceList() {
         if (this.experienceList == null) {
+            Resources resources = MyApplication.getInstance().getResources();
+            // Index i in each array describes the same account.
+            String[] titles = resources.getStringArray(R.array.ex_title);
+            String[] names = resources.getStringArray(R.array.ex_name);
+            String[] accountNames = resources.getStringArray(R.array.ex_account_name);
+            String[] accountPasswords = resources.getStringArray(R.array.ex_account_pwd);
+            int count = shortestLength(titles, names, accountNames, accountPasswords);
             this.experienceList = new ArrayList<ExperienceAccountData>();
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < count; i++) {
                 ExperienceAccountData data = new ExperienceAccountData();
                 data.title = titles[i];
                 data.name = names[i];
                 data.accountName = accountNames[i];
                 data.accountPassword = accountPasswords[i];
-                switch (i) {
-                    case 0:
-                        data.headImage = R.drawable.experience_0;
-                        break;
-
-                    case 1:
-                        data.headImage = R.drawable.experience_1;
-                        break;
-
-                    case 2:
-                        data.headImage = R.drawable.experience_2;
-                        break;
-
-                    case 3:
-                        data.headImage = R.drawable.experience_3;
-                        break;
-
-                    case 4:
-                        data.headImage = R.drawable.experience_4;
-                        break;
-                }
+                data.headImage = HEAD_IMAGES[i % HEAD_IMAGES.length];
                 this.experienceList.add(data);
             }
         }
         return experienceList;
+    }
+
+    /**
+     * Returns the number of accounts that are complete, which is the length of the shortest array.
+     * Entries of longer arrays past that point lack a counterpart and are left out.
+     */
+    private static int shortestLength(String[]... arrays) {
+        int length = Integer.MAX_VALUE;
+        for (String[] array : arrays) {
+            length = Math.min(length, array.length);
+        }
+        return length;
     }
 
     public void setListener(ItemClickListener listener) {
@@ -159,10 +167,16 @@
         }
     }
 
+    /**
+     * Hides the popup if it is showing and opens it otherwise. Without any account there is
+     * nothing to pick, so the popup is not opened then.
+     */
     public void toggle(View v) {
         if (isShowing()) {
             dismiss();
-        } else {
+        } else if (!getExperienceList().isEmpty()) {
+            // Positioned before showing, so the list does not jump once it is on screen.
+            listView.setSelection(lastPosition);
             // Anchored to v's window and centered with no offset.
             showAtLocation(v, Gravity.CENTER, 0, 0);
         }
@@ -170,12 +184,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Remembered first, so it is recorded whatever the listener does.
+        this.lastPosition = position;
         // setListener must have been given a non-null listener before any row is tapped. position
         // is the row index in getExperienceList order.
         this.listener.onItemSelected(position);
     }
 
     public interface ItemClickListener {
+        /**
+         * position is an index into getExperienceList. Its upper limit is the size of that list,
+         * which depends on the resource arrays.
+         */
         public void onItemSelected(int position);
     }
 
